The download button in the bell lists queues a bell no matter what. Tapping it twice queues the bell twice, and tapping it on a bell that is already downloaded downloads it again. The ringtone, notification and alarm buttons already check both the downloaded files and the download queue.

The download button should do the same. A downloaded or queued bell should not be queued again, and the user should be told why. Outside the downloaded list, the open panel's download button should read 已下载, 下载中 or 下载 to match the bell's state.

A bell URL without ".mp3" must no longer crash the setting buttons.

Today the download click in the panel only checks whether a download service is bound. If one is, it copies the bell's id, name, URL, length and time into a new MusicInfo, calls addNewDownloadTask, shows "已经加入下载队列" and records a "download" page view. It never looks at what is already on disk or already queued. Nothing on the panel shows that state either. The bind sets the button text to "删除" in the downloaded list and to "下载" everywhere else, so a user has no hint that the bell is already there and will tap again.

OnClickSetting already knows how to answer both questions. It reloads the downloaded map with DownloadService.getDownloadedList(true, ac) and looks the bell up by its HTTP path cut before ".mp3". If that finds nothing, it walks downloadService.getDownloadList() comparing bell names. So the knowledge exists in this class but is tied to the three setting buttons. The download button, which most needs it, does not use it.

I want one place that answers "is this bell downloaded, queued, or neither", used by the setting buttons, the download button and the bind alike. I am splitting it into four private helpers. getDownloadedKey derives the map key. findDownloaded returns the stored record and takes a reload flag. isInDownloadQueue does the name scan. getDownloadState combines them into one of three private constants. OnClickSetting then shrinks to a call to findDownloaded with reload and, on a miss, a call to isInDownloadQueue. Its branches stay the same: useToRing for a downloaded bell, the "文件正在下载，请稍后..." message for a queued one, and the init-based cast chain otherwise.

The key derivation has a real defect that moving it exposes. The present code calls getHttpPath().substring(0, getHttpPath().indexOf(".mp3")). For "songs/abc.wav", indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. That happens inside a click listener, not inside the try in getView, so it most likely takes the app down. The same is true of a null HTTP path. If I now also call this from the bind, a row whose path lacks ".mp3" would throw inside getView's try. That would skip the rest of its binding: name, image, progress and time. So the helper returns the whole path when ".mp3" is absent and null when there is no path, and findDownloaded treats a null key as "not downloaded". For "songs/abc.mp3" the key stays "songs/abc", exactly as before. For "songs/abc.wav" the old code throws. The new code looks up "songs/abc.wav", which probably matches nothing, and the click falls through to the queue check and then to the hosting activity.

For the same reason the name comparison in isInDownloadQueue guards against a null bell name, and it treats a null queue as empty. Previously a bell without a name would have thrown in OnClickSetting. Now it counts as not queued. The scan also returns on the first match. The old loop showed the "please wait" message once per matching queue entry, so a bell queued twice (which the old download button allowed) produced two toasts. Now the message appears once. I keep the existing debug println inside the loop.

For the download click I call getDownloadState with reload set. A download may have finished since the row was opened, and the click is rare enough that reading the map again is cheap. A downloaded bell shows "文件已经下载". A queued bell shows the same "文件正在下载，请稍后..." text the setting buttons use. Only a bell in neither state is copied and queued, with the existing message and "download" page view. The "sum" page view after the branch stays where it was, so every click still counts. The delete branch for the downloaded list is untouched, because isDownload is checked first.

Take the first example: a bell in the top list, not downloaded, tapped twice on download. Today that gives two addNewDownloadTask calls and two "已经加入下载队列" toasts. Afterwards the first tap queues it. The second tap probably finds it in getDownloadList, shows the please-wait message and queues nothing. This assumes addNewDownloadTask puts the task on that list straight away, which I still have to check in the service. Second example: a bell already downloaded as "songs/abc.mp3" and tapped on download. Today it is queued again. Afterwards findDownloaded finds the "songs/abc" record and the user sees "文件已经下载".

For the label, the cost matters more than for clicks. getView runs on every notifyDataSetChanged. The player service holds the adapter, likely to refresh progress and time, so the selected row may be rebound many times a second while a bell plays. Reloading the downloaded map on every bind would read storage in that loop. So the bind calls getDownloadState without reload and works from the map kept in the existing public downloadedList field. The queue is still scanned on each bind, but that is probably an in-memory list in the service. Only the selected row is checked, because only its panel is visible. Other rows keep "下载", which nobody can see. In the downloaded list the label stays "删除" and no lookup happens.

The cached map has to be kept reasonably fresh. setSelectPosition and setData therefore drop it, outside the downloaded list and only when a download service is bound, and the next bind reads it lazily. I clear the field rather than reading the map in those methods. That keeps any exception from getDownloadedList inside getView's existing try, instead of throwing from setSelectPosition, which every list activity calls from its click handlers. After a download click I call notifyDataSetChanged, so the label flips to "下载中" once the bell is queued, or to "已下载" once the fresh read finds it.

There is one accepted gap. If a queued bell finishes while its panel stays open, it leaves the queue but is not yet in the cached map, so the label falls back to "下载". Reselecting the row, or tapping download, which reloads the map and then redraws, corrects it. Keeping the label exact without reading storage per bind would need a completion callback from the service, which this class does not have.

I considered having the setting buttons call getDownloadState as well. They need the stored record itself for Utils.useToRing, not just the state, so they call findDownloaded and isInDownloadQueue directly. I also left the init cast chain alone. Replacing it would need the activities to share a type, and that belongs outside this class.

The class header and the comment above the download listener describe behaviour that changes, so I update them. The comment inside OnClickSetting about the ".mp3" cut now points to getDownloadedKey, whose comment states what happens when the suffix is absent. Nothing a caller passes changes. The constructor, setData, setSelectPosition, OnClickSetting and the public fields keep their signatures. DownloadManager, which passes isDownload true, sees no difference.

A test should pin down several things. A second download tap on a queued bell adds no task. A tap on a downloaded bell adds no task and shows the downloaded message. A path without ".mp3" no longer throws from the ringtone button. The selected row's button reads "已下载", "下载中" or "下载" for the three states. In the downloaded list it still reads "删除" and still routes to DownloadManager.setInfo.

@@ -5,7 +5,8 @@
  * that row selected and either toggles the shared MusicPlayerService or starts the bell and
  * records it in history. Ringtone, notification and alarm clicks use a downloaded copy of the bell
  * if one exists. Otherwise they hand a copy of the bell to the hosting activity, whose class is
- * chosen by the init code.
+ * chosen by the init code. Outside the downloaded list the selected panel's download button shows
+ * whether the bell is downloaded or queued, and a download click never queues such a bell again.
  */
 package com.norvemex.adapter;
 
@@ -77,6 +78,13 @@
 	 */
 	private boolean isplay;
 	
+	/**
+	 * Download states of a bell, found by getDownloadState.
+	 */
+	private static final int BELL_NOT_DOWNLOADED = 0;
+	private static final int BELL_DOWNLOADING = 1;
+	private static final int BELL_DOWNLOADED = 2;
+	
 	public BellListAdapter(Activity ac, List<MusicInfo> data, ListView listView,MusicPlayerService mediaPlayService,DownloadService downloadService,boolean isDownload,int init,boolean isplay) {
 		inflater = LayoutInflater.from(ac);
 		this.data = data;
@@ -95,6 +103,10 @@
 	 */
 	public void setData(List<MusicInfo> list) {
 		this.data = list;
+		// The downloaded map is read again on the next bind of the selected row.
+		if(!isDownload && downloadService != null){
+			downloadedList = null;
+		}
 		notifyDataSetChanged();
 	}
 	
@@ -104,6 +116,11 @@
 	 */
 	public void setSelectPosition(int positon){
 		this.selectPosition = positon;
+		// The downloaded map is read again for each selection, so the opened panel's download
+		// button shows the bell's current state.
+		if(!isDownload && downloadService != null){
+			downloadedList = null;
+		}
 		notifyDataSetChanged();
 	}
 	
@@ -184,10 +201,25 @@
 					convertView.findViewById(R.id.layout_help).setVisibility(View.GONE);
 					con.img.setBackgroundResource(R.drawable.row_ring_n);
 				}
+				TextView downloadBtn = (TextView)convertView.findViewById(R.id.download);
 				if(isDownload){
-					((TextView)convertView.findViewById(R.id.download)).setText("删除");
+					downloadBtn.setText("删除");
+				}else if(position==selectPosition && downloadService != null){
+					// Only the selected row's panel is visible, so only it is checked, against the
+					// downloaded map read since the row was selected.
+					switch (getDownloadState(data.get(position), false)) {
+						case BELL_DOWNLOADED:
+							downloadBtn.setText("已下载");
+							break;
+						case BELL_DOWNLOADING:
+							downloadBtn.setText("下载中");
+							break;
+						default:
+							downloadBtn.setText("下载");
+							break;
+					}
 				}else{
-					((TextView)convertView.findViewById(R.id.download)).setText("下载");
+					downloadBtn.setText("下载");
 				}
 				
 				String imagePath = data.get(position).getImage();
@@ -301,8 +333,8 @@
 					});
 	
 				// In the downloaded list this passes the bell to DownloadManager for removal.
-				// Elsewhere it queues a copy with id, name, URL, length and time, but only when a
-				// download service is bound.
+				// Elsewhere, when a download service is bound, it queues a copy with id, name, URL,
+				// length and time unless the bell is already downloaded or queued.
 				convertView.findViewById(R.id.download).setOnClickListener(new View.OnClickListener() {
 	
 						public void onClick(View v) {
@@ -311,15 +343,26 @@
 								((DownloadManager)ac).setInfo(data.get(posi));
 							}else{
 								if (downloadService != null) {
-									MusicInfo info = new MusicInfo();
-									info.setBellId(data.get(posi).getBellId());
-									info.setBellName(data.get(posi).getBellName());
-									info.setHttpPath(data.get(posi).getHttpPath());
-									info.setTotallength(data.get(posi).getTotallength());
-									info.setTotleTime(data.get(posi).getTotleTime());
-									downloadService.addNewDownloadTask(info, null);
-									((ActivityBase) ac).showMsg("已经加入下载队列");
-									Utils.setPV(ac, "download");
+									// The downloaded map is read again, since a download may have
+									// finished while the panel was open.
+									int state = getDownloadState(data.get(posi), true);
+									if(state == BELL_DOWNLOADED){
+										((ActivityBase) ac).showMsg("文件已经下载");
+									}else if(state == BELL_DOWNLOADING){
+										((ActivityBase) ac).showMsg("文件正在下载，请稍后...");
+									}else{
+										MusicInfo info = new MusicInfo();
+										info.setBellId(data.get(posi).getBellId());
+										info.setBellName(data.get(posi).getBellName());
+										info.setHttpPath(data.get(posi).getHttpPath());
+										info.setTotallength(data.get(posi).getTotallength());
+										info.setTotleTime(data.get(posi).getTotleTime());
+										downloadService.addNewDownloadTask(info, null);
+										((ActivityBase) ac).showMsg("已经加入下载队列");
+										Utils.setPV(ac, "download");
+									}
+									// Redraws so the panel's button shows the state just found.
+									notifyDataSetChanged();
 								}
 							}
 							Utils.setPV(ac, "sum");
@@ -391,25 +434,16 @@
 			info.setTotallength(data.get(posi).getTotallength());
 			info.setTotleTime(data.get(posi).getTotleTime());
 			
-			// The downloaded map is reloaded on each call and looked up by the HTTP path cut just
-			// before ".mp3", e.g. "songs/abc.mp3" gives the key "songs/abc".
-			downloadedList = DownloadService.getDownloadedList(true, ac);
-			MusicInfo musicInfo = downloadedList.get(data.get(posi)
-					.getHttpPath().substring(0, data.get(posi).getHttpPath().indexOf(".mp3")));
+			// The downloaded map is reloaded on each call and looked up by the key from
+			// getDownloadedKey.
+			MusicInfo musicInfo = findDownloaded(data.get(posi), true);
 			if(musicInfo==null)
 			{	//查看下在队列中
-				List<MusicInfo> list=downloadService.getDownloadList();
-				boolean isDownloading=false;
 				// A bell not yet downloaded is matched against the download queue by bell name. A
-				// match only shows a "downloading, please wait" message.
-				for (MusicInfo i:list) {
-					System.out.println("i.getBellId()----------------"+i.getBellName());
-					if(data.get(posi).getBellName().equals(i.getBellName())){
-						isDownloading=true;
-						((ActivityBase) ac).showMsg("文件正在下载，请稍后...");
-					}
-				}
-				if(!isDownloading){
+				// match only shows a "downloading, please wait" message, once.
+				if(isInDownloadQueue(data.get(posi))){
+					((ActivityBase) ac).showMsg("文件正在下载，请稍后...");
+				}else{
 					// A bell that is neither downloaded nor queued is passed, as a copy, to the
 					// hosting activity, which is cast according to init.
 					if(init == 0){
@@ -431,4 +465,66 @@
 		}
 		Utils.setPV(ac, "sum");
 	}
+	
+	/**
+	 * Key of a bell in the downloaded map: its HTTP path cut just before ".mp3", e.g.
+	 * "songs/abc.mp3" gives "songs/abc". A path without ".mp3" is used whole, and a bell without
+	 * a path gives null.
+	 */
+	private String getDownloadedKey(MusicInfo bell){
+		String httpPath = bell.getHttpPath();
+		if(httpPath == null){
+			return null;
+		}
+		int end = httpPath.indexOf(".mp3");
+		return end < 0 ? httpPath : httpPath.substring(0, end);
+	}
+	
+	/**
+	 * Returns the stored record of a downloaded bell, or null. With reload, or when no map is held,
+	 * the downloaded map is read again first; otherwise the map held in downloadedList is used.
+	 */
+	private MusicInfo findDownloaded(MusicInfo bell, boolean reload){
+		if(reload || downloadedList == null){
+			downloadedList = DownloadService.getDownloadedList(true, ac);
+		}
+		String key = getDownloadedKey(bell);
+		if(downloadedList == null || key == null){
+			return null;
+		}
+		return downloadedList.get(key);
+	}
+	
+	/**
+	 * True when a bell with the same name waits in the download queue.
+	 */
+	private boolean isInDownloadQueue(MusicInfo bell){
+		if(downloadService == null || bell.getBellName() == null){
+			return false;
+		}
+		List<MusicInfo> list=downloadService.getDownloadList();
+		if(list == null){
+			return false;
+		}
+		for (MusicInfo i:list) {
+			System.out.println("i.getBellId()----------------"+i.getBellName());
+			if(bell.getBellName().equals(i.getBellName())){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Download state of a bell: BELL_DOWNLOADED, BELL_DOWNLOADING or BELL_NOT_DOWNLOADED.
+	 */
+	private int getDownloadState(MusicInfo bell, boolean reload){
+		if(findDownloaded(bell, reload) != null){
+			return BELL_DOWNLOADED;
+		}
+		if(isInDownloadQueue(bell)){
+			return BELL_DOWNLOADING;
+		}
+		return BELL_NOT_DOWNLOADED;
+	}
 }
